Some cameras offer only the plain auto-focus mode and none of the continuous ones. For them the preview request asks for auto focus but never tells the camera to actually run a focus scan. The lens therefore stays wherever it happens to be, and barcodes close to the camera may never come into focus.

When plain auto focus is the mode in use, the camera should start a focus scan as soon as the preview runs. It should then repeat the scan every couple of seconds while the preview keeps running, so the scanner refocuses as codes move. Cameras with continuous focus should behave exactly as they do now.

The repeating request is built in buildRequest. When the focus setting is not fixed, or when fixed is impossible because AF OFF is missing, it walks the list CONTINUOUS_PICTURE, CONTINUOUS_VIDEO, AUTO. It sets the first of these that the camera lists as CONTROL_AF_MODE. The continuous modes drive the lens by themselves. CONTROL_AF_MODE_AUTO does not: in that mode the lens moves only when a request carries CONTROL_AF_TRIGGER set to START. Nothing in the request ever sets a trigger. On a camera whose AF modes are, for example, OFF and AUTO, focus auto gives AF mode AUTO and no scan ever runs. hasAutoFocus and isFocusModeSupported still report auto focus as supported, so the caller has no idea anything is wrong.

The remedy the platform intends is a single capture carrying AF_TRIGGER_START, sent alongside the running repeating request. A scanner also needs to refocus as the distance to the code changes, so one scan at start-up is not enough. In AUTO mode a fresh START from the locked state starts a new scan. I therefore send one trigger as soon as the repeating request is set and then repeat it every AUTO_FOCUS_INTERVAL, which I set to 2000 ms. That interval is short enough to follow a code being moved, and long enough that the lens is not always hunting.

I considered putting the trigger itself into the repeating request. That would send START with every frame and keep restarting the scan, so the lens would never settle. A trigger tied to frame arrival in processImage would mix focus control into the image path and would depend on decoding being on. A timer chain on decoder.backgroundHandler fits better. It already carries every camera callback, and it is an android.os.Handler, since it is passed to openCamera as the callback handler. So post, postDelayed and removeCallbacks are available on it.

To keep the decision in one place, buildRequest gains a triggerFocus parameter. It also records whether it chose AUTO in a volatile field, focusNeedsTrigger. The fixed branch sets that field to false. The else branch keeps a local autoMode, sets it when the loop settles on CONTROL_AF_MODE_AUTO, and copies it into the field afterwards. Only when both autoMode and triggerFocus hold is CONTROL_AF_TRIGGER_START added. The repeating request calls buildRequest(false), so it never carries the trigger. The one-shot capture calls buildRequest(true). The comment above buildRequest says it is called only from updateRepeatingRequest, and that becomes false, so I reword it.

updateRepeatingRequest runs on every settings change and on onConfigured. After a successful setRepeatingRequest it removes any pending autoFocusRunnable and, if focusNeedsTrigger is set, posts it at once. Because there is a single Runnable instance and every start first removes it, only one chain can exist. A settings change such as zoom restarts the chain with an immediate scan, which is what I want after the field of view changes.

The new triggerAutoFocus takes cameraLock. It returns without rescheduling when any of captureSession, cameraDevice or imageReader is missing, or when previewStarted or focusNeedsTrigger is false. Otherwise it sends captureSession.capture(buildRequest(true), ...) and schedules itself again with postDelayed. The reschedule happens inside the lock on purpose. If it came after the lock was released, a concurrent updateRepeatingRequest could remove the callbacks in the gap, after which both its post and the late postDelayed would run, giving two chains. A failed capture is logged in the same style as the setRepeatingRequest errors and ends the chain. The next updateRepeatingRequest starts it again.

Stopping needs no extra hooks. stopCameraPreview, closeSession and releaseCamera all clear previewStarted, so the next run of the chain finds the flag false and simply does not post again. Switching to fixed focus rebuilds the repeating request, which sets focusNeedsTrigger to false, so the chain stops the same way. If focus was fixed already, updateRepeatingRequest has removed the pending callback. The one-shot capture targets the same surfaces as the repeating request, including the reader. The reader may get one extra frame per trigger, which processImage handles like any other frame.

Here are two examples. A camera with AF modes OFF, AUTO and focus auto gets AF mode AUTO and no trigger today, so the lens never moves. With the new lines, the first repeating request sets focusNeedsTrigger to true, a START capture goes out at once, and another follows every 2000 ms while the preview runs. A camera with CONTINUOUS_PICTURE gets that mode both before and after. For it, focusNeedsTrigger stays false, nothing is posted, and the requests are the same as today.

Nothing outside this class changes. The CameraControl methods keep their signatures, and the constructor used for the focus-capability query and for the controller is untouched. The query-only instance never builds requests, so it never starts a chain.

A test should pin down several things. With AUTO as the only autofocus mode, one capture carrying AF_TRIGGER_START follows the first repeating request, and further ones follow at the interval. The repeating request itself never carries the trigger. No capture is sent for continuous modes or fixed focus. Finally, stopping the preview or releasing the camera ends the chain after at most the one run already pending.

@@ -53,6 +53,8 @@
 
 	// 1/60 s, the exposure time reported while none is fixed.
 	private static final long DEFAULT_EXPOSURE_TIME = 16_666_666L;
+	// How often, in ms, a focus scan is started again in AF mode AUTO, which never scans by itself.
+	private static final long AUTO_FOCUS_INTERVAL = 2000L;
 
 	/**
 	 * The owner holds torch, focus, zoom, exposure, resolution and position, plus the surface
@@ -116,6 +118,17 @@
 	 * capability.
 	 */
 	private volatile boolean manualExposure = false;
+	/**
+	 * True when the last request built used AF mode AUTO, whose lens moves only when a scan is
+	 * triggered; autoFocusRunnable then triggers one at once and every AUTO_FOCUS_INTERVAL ms.
+	 */
+	private volatile boolean focusNeedsTrigger = false;
+	private final Runnable autoFocusRunnable = new Runnable() {
+		@Override
+		public void run() {
+			triggerAutoFocus();
+		}
+	};
 
 	private CameraPreview cameraPreview;
 	/**
@@ -787,10 +800,11 @@
 		}
 	}
 
-	// The preview request of the current settings, aimed at the session's surfaces.
-	private CaptureRequest buildRequest() throws CameraAccessException {
-		// Called only from updateRepeatingRequest, with cameraLock held and device and reader
-		// present.
+	// The preview request of the current settings, aimed at the session's surfaces; with
+	// triggerFocus it is a single request that also starts a focus scan in AF mode AUTO.
+	private CaptureRequest buildRequest(boolean triggerFocus) throws CameraAccessException {
+		// Called only from updateRepeatingRequest and triggerAutoFocus, with cameraLock held and
+		// device and reader present.
 		CaptureRequest.Builder builder = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
 		// Targets must match the session's surfaces, which is why the surface is taken from the
 		// session and not looked up again.
@@ -809,14 +823,22 @@
 			// The owner's focus range is clamped into [0, minimum distance].
 			if (range.length == 2)
 				builder.set(CaptureRequest.LENS_FOCUS_DISTANCE, Math.max(range[0], Math.min(range[1], owner.fixedFocusRange)));
+			focusNeedsTrigger = false;
 		} else {
+			boolean autoMode = false;
 			for (int mode : new int[]{CameraMetadata.CONTROL_AF_MODE_CONTINUOUS_PICTURE,
 					CameraMetadata.CONTROL_AF_MODE_CONTINUOUS_VIDEO, CameraMetadata.CONTROL_AF_MODE_AUTO}) {
 				if (contains(afModes, mode)) {
 					builder.set(CaptureRequest.CONTROL_AF_MODE, mode);
+					autoMode = mode == CameraMetadata.CONTROL_AF_MODE_AUTO;
 					break;
 				}
 			}
+			// Only the single trigger request starts a scan; the repeating request never does, or
+			// the scan would restart with every frame.
+			if (autoMode && triggerFocus)
+				builder.set(CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_START);
+			focusNeedsTrigger = autoMode;
 		}
 		// Zoom keeps the centred part of the active array, in active array coordinates.
 		Rect active = get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
@@ -858,14 +880,36 @@
 			if (captureSession == null || cameraDevice == null || imageReader == null || !previewRequested)
 				return;
 			try {
-				captureSession.setRepeatingRequest(buildRequest(), null, decoder.backgroundHandler);
+				captureSession.setRepeatingRequest(buildRequest(false), null, decoder.backgroundHandler);
 				// Logged only on the first request after a stop, not on every settings change.
 				if (!previewStarted)
 					Debug.info("Camera Running", "Camera2");
 				previewStarted = true;
+				// In AF mode AUTO a scan starts at once and the interval begins again; at most one
+				// trigger is ever pending.
+				decoder.backgroundHandler.removeCallbacks(autoFocusRunnable);
+				if (focusNeedsTrigger)
+					decoder.backgroundHandler.post(autoFocusRunnable);
 			} catch (CameraAccessException | IllegalStateException | IllegalArgumentException e) {
 				Debug.error("CDL.Camera2", "setRepeatingRequest(): " + e);
 			}
+		}
+	}
+
+	// Starts one focus scan while the preview runs in AF mode AUTO, then schedules the next.
+	private void triggerAutoFocus() {
+		synchronized (cameraLock) {
+			// Stopping, releasing or leaving AF mode AUTO ends the chain, as nothing is scheduled.
+			if (captureSession == null || cameraDevice == null || imageReader == null || !previewStarted || !focusNeedsTrigger)
+				return;
+			try {
+				captureSession.capture(buildRequest(true), null, decoder.backgroundHandler);
+			} catch (CameraAccessException | IllegalStateException | IllegalArgumentException e) {
+				Debug.error("CDL.Camera2", "capture(): " + e);
+				return;
+			}
+			// Scheduled under the lock, so updateRepeatingRequest cannot leave a second chain.
+			decoder.backgroundHandler.postDelayed(autoFocusRunnable, AUTO_FOCUS_INTERVAL);
 		}
 	}
 
